Setting a hint's language data type or software language to the value it already holds still asks for write access to the hint, and so does a paste that has nothing to paste. A caller that merely re-applies existing values can therefore fail on a hint that cannot be modified, or claim it for nothing. A hint should ask for write access only when something will really change or be handed on. Real changes must keep storing the value, marking the hint modified and firing the same property events, and non-empty pastes must work as they do now.

The two setters on the hint both open with _prepareForModify, and only afterwards read the old value and decide whether there is anything to do. The comparison itself is right: two nulls return early, two equal strings return early, and everything else is stored. What is wrong is the order. By the time the setter learns that the value is unchanged, it has already asked for the right to change it.

That matters because preparing for modification is not a free question. The paste method wraps the same call in a try block and turns any exception into a CreateException, under a comment that speaks of a failure to make the object modifiable. So the code itself expects the call to fail sometimes. The setters have no such wrapper, so a failure there goes straight to whoever called them, even when the call would have changed nothing.

Take a hint whose language data type is "X" and a caller that sets "X" again. Under the present lines _prepareForModify runs, lOldValue becomes "X", the equals check matches and the method returns. If the hint cannot be made modifiable, the caller gets an exception instead of that quiet return. Under the new lines _prepareForRead runs, the stored "X" is compared with "X", and the method returns without asking for write access at all.

Now take a hint whose value is null and a caller that sets "X". Today the setter prepares for modification, stores "X", sets the state to MODIFIED and notifies with null and "X" if eventing is enabled. With the new order the first comparison finds a difference, write access is requested, the old value is read again as null, and the same store, the same state change and the same notification follow. Clearing works the same way: from "X" to null the values differ, so null is stored and the event carries "X" and null.

The simplest remedy would be to replace the opening call with _prepareForRead, compare once, and call _prepareForModify just before the store. I do not want to stop there. The old value would then be read before write access is obtained, and preparing may well refresh the state object from its stored form; I infer that from the way state is reached only through the prepare calls, and it has to be checked. If it does, an old value read earlier could be stale, and the event would report a value the hint no longer held.

So each setter compares twice. The first comparison, on the state as prepared for reading, only decides whether write access is worth requesting. The second, on the state as it stands after _prepareForModify, is the one the present code makes, and it supplies the old value for the event. If the refreshed state already holds the requested value, the setter returns without marking anything, exactly as it does today in that position. The cost is one more string comparison on a real change, which is negligible.

Writing the null-aware comparison four times would be poor, so it moves into one private static helper that says whether two property values are the same. It keeps the present meaning: two nulls are the same, a null and a string are not, and an empty string is not null. The closing steps, setting MODIFIED and notifying when eventing is enabled, are identical in both setters apart from the property name, so they go into a second private helper. The order stays store first, then MODIFIED, then the event.

I considered making a single generic setter that takes the property name and does everything. It would need some way to pick the matching getter and setter on the state, either reflection or a comparison on the name string, and both are worse than two short methods that call the state directly. Keeping the state access in each setter also leaves the typed calls where a reader looks for them.

Paste has the same weakness in a different shape. It prepares for modification first, and only then finds out whether the list of states is empty. When the target aggregation is null or declared by the metaclass and the list is empty, the superclass is never called and the result is an empty list. All that such a call achieves is a request for write access, along with a possible CreateException if that request fails.

The fix there is to settle the question before preparing. The method first works out whether the target is one it handles itself, which is true for a null aggregation and for one the metaclass declares. If it is, and there is nothing to paste, it returns a new empty list at once. Everything else goes on to _prepareForModify with the same translation into CreateException as before.

The undeclared aggregation needs care. Today it is handed to the superclass whether or not the list is empty, and I cannot assume that the superclass does nothing with an empty list. So that path still prepares for modification and still delegates, empty list included. Checking the target first also keeps the emptiness test from touching the list on that path, which the present lines do not do either. Once the early return is in place, the later emptiness check around the superclass call can never be false, so it goes away and the results are gathered directly.

Callers see two differences and no others that I intend. Setting an equal value on a hint that cannot be modified now returns quietly instead of failing, and an empty paste onto such a hint returns an empty list instead of throwing CreateException. Anyone who used a redundant set as a way of claiming the hint for modification would lose that side effect. That would be an odd thing to rely on, but it is worth a look through the callers. The owning scalar and simple types create hints through _createState and paste into them through _injectStateFromClipboard, and neither route goes through the methods that change here.

Locking stays as it is. Both comparisons and the store happen inside the same synchronized block on _mMetamodel, so no other holder of that lock can slip a change in between the first check and the second. The reason for the second check is therefore not another thread but whatever _prepareForModify itself may do to the state. The comments at the top of the class and on the language data type setter describe when the object is marked and when events fire, so they should also say when write access is requested.

A test should use a hint that refuses modification. Setting its current value, including null over null, must return normally and leave the data state alone, while setting a different value must still fail. On a modifiable hint, going from null to "X" must give MODIFIED and exactly one event with null and "X", and a second "X" must give no event. For paste, an empty list with a null aggregation on the refusing hint must return an empty list, and a non-empty list must still raise CreateException. An undeclared aggregation with an empty list should still reach the superclass, since that is the case a careless shortcut would break.

@@ -3,8 +3,9 @@
  * or simple type and carries two optional string properties. The proxy starts HOLLOW and reaches
  * its DtHintState only through _prepareForRead/_prepareForModify, or gets one directly from
  * _createState, _injectState or a clipboard paste. Every public getter and setter holds the
- * _mMetamodel lock, so reads and writes are serialized across the model. Setters mark the object
- * MODIFIED and fire property events only when a value really changes. Deletion, comparison and
+ * _mMetamodel lock, so reads and writes are serialized across the model. Setters ask for write
+ * access, mark the object MODIFIED and fire property events only when a value really changes, and
+ * a paste with nothing to hand on asks for no write access either. Deletion, comparison and
  * cloning pass through the superclass first and then deal with the hint's own parent link and
  * properties.
  */
@@ -228,6 +229,17 @@
                                  HashMap targetAggregations, 
                                  ArrayList objectStatesOrdered, 
                                  HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
+    // Without a target aggregation, or with one that this metaclass declares, the paste is handled
+    // here; any other target is left to the superclass.
+    boolean lHandledHere = aggregation == null
+      || _getMetaClass()._getAggregations().contains(aggregation);
+    
+    // With nothing to paste, the result is an empty list: the superclass is not called and no
+    // write access is requested.
+    if (lHandledHere && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+    
     // Any failure to make the object modifiable is rethrown as CreateException, the only checked
     // exception callers of paste expect.
     try    {
@@ -239,19 +251,13 @@
     ArrayList lResult = new ArrayList();
                   
     // A target aggregation that this metaclass does not declare is handed entirely to the
-    // superclass.
-    if (aggregation != null) {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      if (lAggregations.contains(aggregation) == false) {
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier); 
-      }
-    }
-            
-       
-    // With nothing to paste, the result is an empty list and the superclass is not called.
-    if (!objectStatesOrdered.isEmpty()) {
-      lResult.addAll (super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
+    // superclass, even when there is nothing to paste.
+    if (!lHandledHere) {
+      return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+    }
+    
+    // The empty case has already returned above, so there is at least one state to paste.
+    lResult.addAll (super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
             
     return lResult;
   }
@@ -280,29 +286,28 @@
   /**
    * Example: the old value is null and the new one is "X", so "X" is stored, the state becomes
    * MODIFIED and an event (null, "X") fires if eventing is on; setting "X" again returns early
-   * with no state change and no event.
+   * with no request for write access, no state change and no event.
    */
   public void setLanguageDataType(String value) {
     synchronized (_mMetamodel) {
+      _prepareForRead();
+      
+      // Do not ask for write access, if property is not touched
+      if (isSameHintValue(getDtHintState().getLanguageDataType(), value)) {
+        return;
+      }
+      
       _prepareForModify();
       
+      // Preparing may have refreshed the state, so the old value is read and compared again
       String lOldValue = getDtHintState().getLanguageDataType();
-      
-      // Do not continue, if property is not touched
-      if (lOldValue == null && value == null) {
+      if (isSameHintValue(lOldValue, value)) {
         return;
       }
-      if (lOldValue != null && value != null && lOldValue.equals(value)) {
-       return;
-      }    
-      
-      // Set new property     
+      
+      // Set new property
       getDtHintState().setLanguageDataType(value);
-      _setDataState(DataState.MODIFIED);
-      
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("languageDataType", lOldValue, value);
-      }
+      hintPropertyChanged("languageDataType", lOldValue, value);
     }
   }
   
@@ -319,25 +324,24 @@
    */
   public void setSoftwareLanguage(String value) {
     synchronized (_mMetamodel) {
+      _prepareForRead();
+      
+      // Do not ask for write access, if property is not touched
+      if (isSameHintValue(getDtHintState().getSoftwareLanguage(), value)) {
+        return;
+      }
+      
       _prepareForModify();
       
+      // Preparing may have refreshed the state, so the old value is read and compared again
       String lOldValue = getDtHintState().getSoftwareLanguage();
-      
-      // Do not continue, if property is not touched
-      if (lOldValue == null && value == null) {
+      if (isSameHintValue(lOldValue, value)) {
         return;
       }
-      if (lOldValue != null && value != null && lOldValue.equals(value)) {
-       return;
-      }    
-      
-      // Set new property     
+      
+      // Set new property
       getDtHintState().setSoftwareLanguage(value);
-      _setDataState(DataState.MODIFIED);
-      
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("softwareLanguage", lOldValue, value);
-      }
+      hintPropertyChanged("softwareLanguage", lOldValue, value);
     }
   }
   
@@ -389,6 +393,29 @@
     DtHintProxy lProxy = (DtHintProxy) object;
     super._compareTo(object, compareService, isRootObject);    
     _mState.compareTo(this, lProxy._mState, compareService, isRootObject);    
+  }
+  
+  /**
+   * Two property values are the same when both are null or both are equal strings; null and the
+   * empty string are different values.
+   */
+  private static boolean isSameHintValue(String oldValue, String newValue) {
+    if (oldValue == null) {
+      return newValue == null;
+    }
+    return oldValue.equals(newValue);
+  }
+  
+  /**
+   * Called by the setters after a new value has been stored: marks the hint MODIFIED and then
+   * fires the property event if eventing is on. The caller holds the _mMetamodel lock.
+   */
+  private void hintPropertyChanged(String propertyName, String oldValue, String newValue) {
+    _setDataState(DataState.MODIFIED);
+    
+    if (_mRoot.isEventingEnabled()) {
+      _notifyPropertyChanged(propertyName, oldValue, newValue);
+    }
   }
   
   private DtHintState getDtHintState() {
